The common-name species grid always shows the whole list it was given. There is no way to narrow it by typing part of a name, so on a long list the user has to scroll to find a species. The grid should be filterable by text, matching either the common or the scientific name and ignoring case. A blank search should bring every species back. While a filter is active, a click handler must still be able to tell which species was tapped. With no filter, everything should behave exactly as it does today.

Today the adapter keeps the caller's list by reference in listaEspecies. onBindViewHolder indexes straight into it at position i to set the image, the common name and the scientific name, and getItemCount returns its size. Nothing in the adapter can show a subset. The only way to narrow the grid is for the caller to empty and refill its own list and notify the adapter. That throws away the full list, or forces the fragment to keep a second copy and its own matching logic. Both are really this adapter's concern, since it already knows which two names it displays.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter from getFilter. A search field can then call getFilter().filter(texto) and nothing else. I considered a plain method that takes a query and filters synchronously. Filter is the shape the platform and search views already expect, though. It also moves the matching off the main thread through performFiltering and brings the result back in publishResults, which is where notifyDataSetChanged belongs.

For the data model, I keep listaEspecies untouched and add a second field, listaFiltrada, which stays null while no filter is active. A small private helper, especiesMostradas, returns listaFiltrada when it is set and listaEspecies otherwise. Both onBindViewHolder and getItemCount go through it. The null-means-unfiltered choice matters. Without a filter, the adapter keeps reading the caller's live list just as before, so a caller that mutates its list and notifies still sees its changes. If I copied the list into a "shown" field up front, that behaviour would silently break. The comment on listaEspecies currently says getItemCount reads its size. That is now true only while no filter is active, so I reword it. It should also say that a filtered view is a snapshot taken when the filter ran.

Matching trims the query and lowercases both the query and each name with the default locale, then uses contains. A species matches if either nombre_comun or nombre_cintifico contains the text. A null or blank constraint yields results.values of null, with the count set to the full size. publishResults then puts listaFiltrada back to null and the full live list is shown again. The names come from the getters already used in onBindViewHolder. They probably return String, but I write the helper contiene against CharSequence and null-check it. That way a species with a missing scientific name simply does not match on that field instead of throwing.

performFiltering runs on a worker thread. Iterating listaEspecies directly there while the UI thread changes it could throw ConcurrentModificationException mid-loop. So I first take a shallow copy and iterate that. The copy does not make concurrent mutation safe in general, but it keeps the window to the copy itself. publishResults runs on the main thread, so assigning listaFiltrada and calling notifyDataSetChanged there is safe. The cast of results.values back to List<EspecieVo> is unchecked by construction, because performFiltering only ever stores that type or null. I mark the method with @SuppressWarnings("unchecked").

Filtering changes what a position means. The click listener receives only the item view, so the fragment probably turns it into a position and indexes its own listaEspecies. Under a filter that would pick the wrong species. I therefore add a public getEspecie(int) that resolves a position against whatever is currently displayed. Without a filter, getEspecie(p) is exactly listaEspecies.get(p), so existing click handling keeps working unchanged. The fragment constructs the adapter with its list and calls setOnClickListener with an anonymous listener. Both compile and behave as before, since the constructor and setOnClickListener keep their signatures. The class only gains an interface and new methods.

Here is an example with two species: common name Roble with scientific name Quercus robur, and common name Pino with scientific name Pinus pinea. Today getItemCount is 2 and position 0 binds Roble, with no way to show only one. After the change, filtering with "  QU " trims and lowercases to "qu". Only "quercus robur" contains it, so listaFiltrada holds just Roble, getItemCount returns 1, and getEspecie(0) returns Roble. Filtering with "pin" matches only Pino, so position 0 now binds Pino, which is exactly why a handler must use getEspecie rather than its own list. Filtering with null or "   " clears listaFiltrada, and the count is back to 2 from the live list.

Some edge cases stay as they are. The id_imagen lookup still indexes Utilidades.listaHojas with id_imagen minus one, and still throws for out-of-range values; filtering only changes which species reach that line. The click routing through onClick and the dropped clicks before a listener is set are unchanged. While a filter is active, mutations to listaEspecies are not reflected until the filter runs again. The reworded field comment states this. notifyDataSetChanged redraws everything on each publish, which is acceptable for a grid of this size and avoids pulling in diffing machinery.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, so the imports grow accordingly. No other file has to change for the adapter to compile. The fragment only gains the option of wiring a search field to getFilter and switching its click handler to getEspecie.

A test should pin down several cases. A null constraint and a whitespace-only constraint both restore the full list and count. Matching is case-insensitive and works on either name field. A species with a null name does not crash the filter. getEspecie returns the filtered item at a position while a filter is active, and the original list's item when none is. Finally, without any filter, adding to the backing list and notifying raises getItemCount, showing that the live reference is still honoured.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,24 @@
 import com.calrito.viewleaf.clases.Utilidades;
 import com.calrito.viewleaf.clases.vo.EspecieVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorEspecieComun extends RecyclerView.Adapter<AdaptadorEspecieComun.ViewHolderEspecie>
-    implements View.OnClickListener {
+    implements View.OnClickListener, Filterable {
 
     /**
-     * Held by reference, and getItemCount reads its current size, so changes to the list must be
-     * followed by an adapter notification for RecyclerView to redraw.
+     * Held by reference. While no filter is active getItemCount reads its current size, so changes
+     * to the list must be followed by an adapter notification for RecyclerView to redraw. While a
+     * filter is active the shown items are a snapshot taken when the filter ran.
      */
     List<EspecieVo> listaEspecies;
+    /**
+     * Species matching the active filter, or null while no filter is applied, in which case the
+     * full listaEspecies is shown.
+     */
+    private List<EspecieVo> listaFiltrada;
     private View.OnClickListener listener;
     /**
      * Holds only the most recently inflated item view.
@@ -53,15 +63,16 @@
 
         // id_imagen is 1-based: id_imagen 1 maps to listaHojas.get(0); 0 or a value above the list
         // size throws IndexOutOfBoundsException.
-        viewHolderEspecie.imgEspecie.setImageResource(Utilidades.listaHojas.get(listaEspecies.get(i).getId_imagen()-1).getHojaid());
-        viewHolderEspecie.textNombreComun.setText(listaEspecies.get(i).getNombre_comun());
-        viewHolderEspecie.textNombreCientifico.setText(listaEspecies.get(i).getNombre_cintifico());
+        EspecieVo especie = especiesMostradas().get(i);
+        viewHolderEspecie.imgEspecie.setImageResource(Utilidades.listaHojas.get(especie.getId_imagen()-1).getHojaid());
+        viewHolderEspecie.textNombreComun.setText(especie.getNombre_comun());
+        viewHolderEspecie.textNombreCientifico.setText(especie.getNombre_cintifico());
 
     }
 
     @Override
     public int getItemCount() {
-        return listaEspecies.size();
+        return especiesMostradas().size();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -74,6 +85,58 @@
         if(listener!=null){
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Returns the species shown at the given adapter position, taking the active filter into
+     * account. Click handlers should use this instead of indexing their own list.
+     */
+    public EspecieVo getEspecie(int posicion) {
+        return especiesMostradas().get(posicion);
+    }
+
+    private List<EspecieVo> especiesMostradas() {
+        return listaFiltrada != null ? listaFiltrada : listaEspecies;
+    }
+
+    /**
+     * Filters by common or scientific name, ignoring case. A null or blank text shows every
+     * species again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto == null || texto.isEmpty()) {
+                    resultados.values = null;
+                    resultados.count = listaEspecies.size();
+                    return resultados;
+                }
+                List<EspecieVo> coincidencias = new ArrayList<>();
+                for (EspecieVo especie : new ArrayList<>(listaEspecies)) {
+                    if (contiene(especie.getNombre_comun(), texto) || contiene(especie.getNombre_cintifico(), texto)) {
+                        coincidencias.add(especie);
+                    }
+                }
+                resultados.values = coincidencias;
+                resultados.count = coincidencias.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaFiltrada = (List<EspecieVo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(CharSequence nombre, String texto) {
+        return nombre != null && nombre.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
